The formatter builds the user-facing text for every failure the app reports: video load, device status refresh, account deletion, download start, HTTP errors while loading resources, playlists or details, and network errors. That text is only shown on screen and then vanishes, so once a user dismisses it nothing is left in the logs to say what failed or with which HTTP code. Each failure message should also be written to the application log as a warning, tagged with the formatter variant that produced it. Returned strings must stay exactly as they are today.

Today every failure variant of `invoke` is a pure mapping from one argument to a result. For the failure cases this means `"视频加载失败: "`, `"刷新设备状态失败: "`, `"注销账号失败: "`, `"下载启动失败: "`, the three `"...: HTTP "` variants 17 to 19 and `"网络异常: "` are concatenated and handed back. Nothing else happens to them. Whatever displays the string is the only record that the failure happened, and a status line or snackbar leaves no trace once it is gone.

This class is the natural choke point. The failure text for all of these cases is assembled here and nowhere else, so recording it here covers every screen that reports such a failure. Logging at each call site would scatter the same concern across many files. It would also rebuild the text a second time, and call sites could easily disagree about the wording. The variant number is worth including in the record. Variants 17, 18 and 19 differ only in their Chinese prefix, and the number lets whoever reads the log map a line straight back to the case that built it.

For the logger I use `java.util.logging.Logger` with `Level.WARNING`. The file has no logging facility today, and java.util.logging comes with the standard library. It therefore needs no new dependency and works the same in a plain JVM unit test. On Android its output probably reaches the platform log through the default handler anyway. WARNING fits: these are real failures, but the app recovers and shows a message, so SEVERE would overstate them.

The shape I settle on is one private instance helper, `logFailure`, that takes the finished message, logs it together with `this.variant`, and returns the very same reference. Each failure case then wraps its existing expression in that call. The alternative of adding a logging statement before every `return` would need a local in each case and repeat the concatenation of the tag in eight places. The helper keeps each case a single expression, as the file already writes them. I guard the log call with `LOGGER.isLoggable(Level.WARNING)` so the tag string is not built when warnings are filtered out.

The non-failure cases stay untouched. Variant 0 (`"歌单: "`), the countdown, volume and speed strings, the upload completion and backup counts, the seek in case 23, the drawing in case 24, the folder key, the upload predicates and copies, and the default device name are ordinary status or side-effect results. Logging them would only add noise. The known uses of this class build it with variants 22, 23, 24, 25 and 26, so none of those paths gains any log output.

Behaviour under failure stays the same. In cases 10, 13, 16 and 20 a null argument makes `concat` throw a NullPointerException before `logFailure` is reached. The exception is the same one as today, and nothing is logged, which is acceptable because no message exists. Case 6 keeps its `String.valueOf`, so a null message still yields `"视频加载失败: null"`, and that exact text is what gets logged. A wrong argument type still fails with a ClassCastException at the cast, before any logging. The helper never alters or replaces the string, so equality and identity of the result are unchanged for every caller.

Two concrete examples follow. For variant 18 with the argument 404, the present code returns `"加载歌单失败: HTTP 404"` and nothing else happens. The new code returns the same string and also emits one WARNING record reading `"variant 18: 加载歌单失败: HTTP 404"`. For variant 6 with a null argument, both versions return `"视频加载失败: null"`, and the new version also logs `"variant 6: 视频加载失败: null"`.

The logger is a static final field named after the class, as java.util.logging expects. Any handler configuration can then target it by the class's fully qualified name. I add a short comment on the field saying why it exists, and a comment on the helper saying that it returns its argument unchanged. Without that comment, the wrapping in each case could look as though it transforms the text. The comment on case 6 about `String.valueOf` is still accurate and stays. The file header says most cases build Chinese status strings, which also remains true.

The only import additions are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. `variant` keeps its name and visibility, the constructor is untouched, and `invoke` keeps its signature, so everything that builds the formatter by number keeps compiling and receives identical results.

A test should attach a capturing `Handler` to the logger obtained by the class name. It should invoke variant 18 with 404 and assert both the returned string and a single WARNING record containing `"variant 18"` and `"HTTP 404"`. It should repeat that for variant 6 with null. It should also invoke a non-failure variant such as 0 or 21 and assert that no record was published. A last check should confirm that variant 10 with null still throws a NullPointerException and publishes nothing.

@@ -25,8 +25,26 @@
 
 import l2.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusMessageFormatter implements x2.c_2 {
+    // Failure texts are only shown briefly on screen; this logger keeps a record of each one.
+    private static final Logger LOGGER = Logger.getLogger(StatusMessageFormatter.class.getName());
+
     public final int variant;
+
+    /*
+     * Writes a failure message to the log as a warning, tagged with the variant that built it,
+     * and returns the same message unchanged so the caller still gets exactly the text it got
+     * before.
+     */
+    private String logFailure(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("variant " + this.variant + ": " + message);
+        }
+        return message;
+    }
 
     public StatusMessageFormatter(int i) {
         this.variant = i;
@@ -54,7 +72,8 @@
                 return "已为您自动续播至 ".concat((String) obj);
             case 6:
                 // String.valueOf turns a null message into "null" instead of throwing.
-                return "视频加载失败: ".concat(String.valueOf((String) obj));
+                // The logged text matches the returned one, including the "null" case.
+                return logFailure("视频加载失败: ".concat(String.valueOf((String) obj)));
             case 7:
                 return "亮度 " + ((Integer) obj).intValue() + "%";
             case 8:
@@ -64,7 +83,7 @@
                 return floatValue + "x" + (floatValue == 1.0f ? " (正常)" : "");
             case 10:
                 String str = (String) obj;
-                return "刷新设备状态失败: ".concat(str);
+                return logFailure("刷新设备状态失败: ".concat(str));
             case 11:
                 return "服务器: ".concat((String) obj);
             case 12:
@@ -73,23 +92,25 @@
                 return "All uploads complete (" + intValue + "/" + intValue + ")";
             case 13:
                 String str2 = (String) obj;
-                return "注销账号失败: ".concat(str2);
+                return logFailure("注销账号失败: ".concat(str2));
             case 14:
                 return "正在从 HomeVault 下载 ".concat((String) obj);
             case 15:
                 return "已开始下载「" + ((String) obj) + "」，可在通知栏查看进度并点击打开";
             case 16:
                 String str3 = (String) obj;
-                return "下载启动失败: ".concat(str3);
+                return logFailure("下载启动失败: ".concat(str3));
             case 17:
-                return "加载资源失败: HTTP " + ((Integer) obj).intValue();
+                // The HTTP code stays in the logged text, and the variant tells 17, 18 and 19
+                // apart in the log.
+                return logFailure("加载资源失败: HTTP " + ((Integer) obj).intValue());
             case 18:
-                return "加载歌单失败: HTTP " + ((Integer) obj).intValue();
+                return logFailure("加载歌单失败: HTTP " + ((Integer) obj).intValue());
             case 19:
-                return "加载详情失败: HTTP " + ((Integer) obj).intValue();
+                return logFailure("加载详情失败: HTTP " + ((Integer) obj).intValue());
             case 20:
                 String str4 = (String) obj;
-                return "网络异常: ".concat(str4);
+                return logFailure("网络异常: ".concat(str4));
             case 21:
                 return "Backed up " + ((Integer) obj).intValue() + " file(s) to your PC";
             case 22:
